A player can leave a hideout keeper's offer open for a while before accepting it, and the keeper may move in the meantime. The accepted job still names the spot where the keeper stood when the offer was made as the place to return to. It should name where the keeper stands at the moment of acceptance, so that the return point is right. Offers themselves, and everything else about the job, stay as they are.

A hideout job goes through two separate moments. When the offer is made, forCult rewrites the spec so that its faction is DivineCult.SECT and its home is keeper.blockPosition(). Later, take receives that finished spec together with a keeper and passes it straight to RealmQuests.accept. The talk code builds the offer first and calls take from a later step with the mob and player of that step, so game time can pass between the two.

The cause is that take reads the keeper afresh for everything except the spec. The holding search uses the current keeper.blockPosition(), and accept is given the current keeper.position() and keeper.getYRot(), but the home inside the spec is still the one frozen at offer time. Suppose the offer is made with the keeper at block 100, 64, 200 and the keeper has walked to 106, 64, 200 when the player agrees. Under the present lines accept gets a position inside block 106, 64, 200 and a spec whose home is 100, 64, 200. With the new lines both point at 106, 64, 200. If the keeper has not left its block, the home comes out the same as before.

I want to run the spec through forCult once more inside take, just before accepting. Applying it twice is harmless: the faction is a constant, the home is simply overwritten, and every other field, from type and giver to places and lead, is copied from the spec it is given. The alternative is to leave home unset at offer time and fill it only on acceptance, but then the offered spec would be incomplete for whatever the dialogue does with it. A second helper that replaces only the home would repeat the same long constructor call for no gain. So the offer keeps its home as a provisional value and acceptance has the last word.

The order inside take matters little, but I keep the holding lookup first, so a keeper with no holding within 256 blocks still yields NOT_A_GIVER and no spec is rebuilt. One consequence is that accept now receives a fresh QuestSpec instead of the very object the caller holds. It probably only reads the values, but it is worth checking that nothing afterwards matches the accepted quest against the offered object by identity or by its old home. A keeper that keeps walking after acceptance is a different question; the home stays a fixed point from then on, as it does today.

A test should make an offer, move the keeper several blocks, accept, and assert that the stored home equals the keeper's block at acceptance, while the reward, target, count, posted and template values match the offer. A second case with an unmoved keeper should show a spec with the same values as the one offered. The comments on forCult and take also need to say that the home is set twice, since otherwise the second call looks redundant.

@@ -41,14 +41,17 @@
             var pick = pool.get((start + i) % pool.size());
             Optional<QuestSpec> spec = TownErrands.spec(level, player, h, giver(front),
                     pick.getKey(), pick.getValue(), day, "hideout/" + front);
+            // The home set here is provisional; take sets it again when the player accepts.
             if (spec.isPresent()) return spec.map(s -> forCult(s, keeper));
         }
         return Optional.empty();
     }
 
-    // 세력을 교단으로, 돌아올 자리를 문지기 위치로 바꾼다.
+    // 세력을 교단으로, 돌아올 자리를 문지기가 지금 선 위치로 바꾼다.
+    // 제안할 때 한 번, 수주할 때 또 한 번 부른다.
     static QuestSpec forCult(QuestSpec s, Mob keeper) {
-        // Everything else is copied field for field; only faction and home change.
+        // Everything else is copied field for field; only faction and home change, so applying
+        // this to a spec that is already the cult's just moves its home to the keeper.
         return new QuestSpec(s.type(), s.giver(), DivineCult.SECT.toString(),
                 keeper.blockPosition(), s.holdingName(), s.target(), s.targetName(),
                 s.count(), s.item(), s.reward(), s.cause(), s.posted(), s.template(),
@@ -56,13 +59,17 @@
     }
 
     // 수주: 근처에 고을이 없으면 NOT_A_GIVER.
+    // 돌아올 자리는 제안 때가 아니라 수주하는 순간의 문지기 위치로 잡는다.
     public static RealmQuests.Accept take(ServerLevel level, ServerPlayer player, Mob keeper,
                                           QuestSpec spec) {
         // Uses the same 256-block search as offer, so a keeper that was offered work can normally
         // accept it.
         Holding h = Rumours.giverNear(level, keeper.blockPosition(), 256);
         if (h == null) return RealmQuests.Accept.NOT_A_GIVER;
-        return RealmQuests.accept(player, h, keeper.position(), keeper.getYRot(), spec);
+        // The keeper may have walked since the offer was made, which leaves the spec's home behind.
+        // Refresh it so that it agrees with the position handed to accept below.
+        QuestSpec current = forCult(spec, keeper);
+        return RealmQuests.accept(player, h, keeper.position(), keeper.getYRot(), current);
     }
 
     // 이 창구에서 받은 일이 이미 진행 중인가.
